Saving an edited exchange order today throws away every detail row and writes the submitted ones back under newly generated ids. A line that was only edited therefore gets a new id on every save. Anything holding a detail id, such as a page reopened after saving or other records pointing at a line, loses track of it. Saving should keep the ids of lines that still exist and only change their contents. New lines should get fresh ids, and lines the user removed should be deleted. Creating and deleting orders should behave as they do now.

The update path of the service replaces the detail table wholesale. `updateAll` first calls `this.update(exChange)` on the main row. It then calls `delByPk(exChange.getId())`, which runs `exChangeDetailDao.delByMainId`. Last it calls `addSubList(exChange)`, which walks the submitted list, sets `exchangeId` on each entry, overwrites its id with `UniqueIdUtil.genId()` and inserts it. The comment in `updateAll` says this openly: detail ids change on every update. The header comment of the class says the same, that updates replace every detail row rather than merging them.

That is simple, but it makes a detail id meaningless across saves. The edit form gets details through `getExChangeDetailList` and probably posts them back with their ids. The service then ignores those ids on the way in. A line whose quantity the user changed is, from the database's point of view, deleted and recreated. Anything that stores or caches a detail id goes stale after every save of the order, even when the line itself was barely touched. The ids are also reissued for lines nobody edited at all.

What I want is a merge. I read the details currently stored for the order. Any submitted detail whose id matches one of them is updated in place. A submitted detail without a usable id is inserted with a fresh id, exactly as today. Stored details that the submission no longer contains are deleted. Creation through `addAll` and deletion through `delAll` stay as they are, since the problem only exists on update.

I considered a narrower fix: keep the delete-all in `updateAll` and stop `addSubList` from overwriting ids that are already set. That would reinsert rows under their old ids. But `addSubList` is also the insert path for `addAll`, where any incoming id must still be replaced. Reinserting with client-supplied ids would also accept any id the form sends, including ids that belong to another order's details or that collide with nothing stored. Matching against what is actually stored under this order's id is the only way the service itself can decide "this is an existing line of this order". So the merge reads the stored list first and trusts a submitted id only if it appears there.

To keep the two insert paths identical, I pull the per-detail insert out of `addSubList` into a private helper. The helper sets `exchangeId` to the main id, assigns a generated id and calls `exChangeDetailDao.add`. `addSubList` loops over the list and calls it, so its behaviour and public signature are unchanged. The existing comment about each detail being tied to the main id and any incoming id being replaced moves with those three lines into the helper, where it stays true. The merge calls the same helper for entries that are new.

The merge itself is a private method that `updateAll` calls after `this.update(exChange)`. It loads `exChangeDetailDao.getByMainId(mainId)` into a `LinkedHashMap` keyed by detail id, so leftover deletions run in the order the rows were loaded. For each submitted detail it checks the id. If the id is not null and `storedMap.remove(id)` returns a row, it sets `exchangeId` to the main id and calls `exChangeDetailDao.update`. Otherwise it goes through the insert helper. Whatever remains in the map after the loop was dropped by the user and is removed with `exChangeDetailDao.delById`. `update` and `delById` are not called on the detail DAO yet. It probably extends the same hotent base DAO as `ExChangeDao`, on which `delById` is already used, so both should be inherited, but that still has to be checked against the DAO class. The imports need `java.util.Map` and `java.util.LinkedHashMap`.

Here is an example. Order 100 has stored details 11, 12 and 13. The form submits 11 with a changed quantity, 13 unchanged, and a new line with a null id. Today all three stored rows are deleted and three rows are inserted under three new generated ids, so 11 and 13 no longer exist. With the merge, 11 and 13 are updated in place and keep their ids. The new line is inserted under a generated id with `exchangeId` 100, and 12 is deleted because it was not submitted.

A second example: the form submits a detail with id 55, which belongs to some other order. It is not in the map loaded for order 100, so it falls through to the insert helper. It gets a fresh id and `exchangeId` 100, which is what it would get today as well. Detail 55 of the other order is never touched. Using `remove` rather than `get` also covers a duplicated id in the submission. The first occurrence updates the stored row. The second no longer finds it in the map and is inserted as a new line, again matching what today's code would do with it.

The null and empty cases matter. If `getExChangeDetailList()` is null or empty, `BeanUtils.isNotEmpty` skips the loop, and every stored detail ends up deleted. That is the same outcome as today's delete-all followed by an empty insert. If the stored list is empty, the map is empty and every submitted detail is inserted fresh, again as today. Both are guarded with `BeanUtils.isNotEmpty`, the check the file already uses for lists.

The order of database operations changes. Today all deletes happen before any insert. Now updates and inserts are interleaved in submission order and the deletes of dropped lines come last. I do not expect a unique constraint on detail rows that would care about this order. The whole `updateAll` presumably still runs in whatever transaction the service layer is configured with, and I am not touching that. `delByPk` stays, because `delAll` still uses it to clear details before deleting the main row. The header comment must be corrected, because it currently promises replacement on update. The comment inside `updateAll` must describe the merge instead of the id churn.

Callers keep the same signatures. The controller still calls `addAll`, `updateAll`, `delAll`, `getExChangeDetailList` and `getAllByEnId` exactly as before, and none of them change their parameters or return types. The only difference a caller can observe is on update: detail rows that existed and are resubmitted keep their ids, rows are updated rather than recreated, and only lines missing from the submission are deleted.

A test should pin down several things. Resubmitting stored detail ids leaves those ids in the table with the new field values. A detail with a null id comes back with a generated id and the right `exchangeId`. A stored detail absent from the submission is gone afterwards. A detail carrying another order's id is inserted as a new row under the current order while the other order's row stays unchanged. An empty submission leaves the order with no details. A separate check should confirm that `addAll` still ignores incoming detail ids.

@@ -2,7 +2,7 @@
  * Spring service for an exchange order and its detail rows: BaseService supplies single-table
  * operations through getEntityDao, while this class keeps the detail table in step with the main
  * record. Deletes remove detail rows before the main row, and inserts write the main row and then
- * its details. Updates replace every detail row rather than merging them.
+ * its details. Updates merge the submitted detail rows with the stored ones, keeping their ids.
  */
 package com.veldabex.cloud.service.aftersale.exchange;
 
@@ -16,7 +16,9 @@
 import com.hotent.core.util.UniqueIdUtil;
 import com.hotent.core.web.query.QueryFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -83,13 +85,11 @@
 	 * @throws Exception
 	 */
 	public void updateAll(ExChange exChange) throws Exception {
-		// The main row is updated first; the old details are then all deleted and the submitted
-		// list reinserted with fresh ids, so detail ids change on every update.
+		// The main row is updated first; the submitted details are then merged with the stored
+		// ones: known ids are updated in place, new ones are inserted with fresh ids and stored
+		// details missing from the submission are deleted.
 		this.update(exChange);
-		// 删除原有的数据
-		this.delByPk(exChange.getId());
-		// 更新本次提交的数据
-		this.addSubList(exChange);
+		this.mergeSubList(exChange);
 	}
 
 	/**
@@ -103,13 +103,59 @@
 		// 若从表有数据插入
 		if (BeanUtils.isNotEmpty(exChangeDetailList)) {
 			for (ExChangeDetail exChangeDetail : exChangeDetailList) {
-				// Each detail is tied to exChange's id, so that id must be set before this runs;
-				// any incoming detail id is replaced by a generated one.
-				exChangeDetail.setExchangeId(exChange.getId());
-				exChangeDetail.setId(UniqueIdUtil.genId());
-				exChangeDetailDao.add(exChangeDetail);		
+				this.addDetail(exChange, exChangeDetail);
 			}
 		}
+	}
+
+	/**
+	 * 合并当前主表的从表数据
+	 * 
+	 * @param exChange
+	 * @throws Exception
+	 */
+	private void mergeSubList(ExChange exChange) throws Exception {
+		Long mainId = exChange.getId();
+		// 原有的从表数据
+		Map<Long, ExChangeDetail> storedMap = new LinkedHashMap<Long, ExChangeDetail>();
+		List<ExChangeDetail> storedList = exChangeDetailDao.getByMainId(mainId);
+		if (BeanUtils.isNotEmpty(storedList)) {
+			for (ExChangeDetail stored : storedList) {
+				storedMap.put(stored.getId(), stored);
+			}
+		}
+		List<ExChangeDetail> exChangeDetailList = exChange.getExChangeDetailList();
+		if (BeanUtils.isNotEmpty(exChangeDetailList)) {
+			for (ExChangeDetail exChangeDetail : exChangeDetailList) {
+				// Only ids stored under this main record are updated; anything else is a new line.
+				Long detailId = exChangeDetail.getId();
+				if (detailId != null && storedMap.remove(detailId) != null) {
+					exChangeDetail.setExchangeId(mainId);
+					exChangeDetailDao.update(exChangeDetail);
+				} else {
+					this.addDetail(exChange, exChangeDetail);
+				}
+			}
+		}
+		// 删除本次未提交的原有数据
+		for (Long staleId : storedMap.keySet()) {
+			exChangeDetailDao.delById(staleId);
+		}
+	}
+
+	/**
+	 * 插入一条从表数据
+	 * 
+	 * @param exChange
+	 * @param exChangeDetail
+	 * @throws Exception
+	 */
+	private void addDetail(ExChange exChange, ExChangeDetail exChangeDetail) throws Exception {
+		// Each detail is tied to exChange's id, so that id must be set before this runs;
+		// any incoming detail id is replaced by a generated one.
+		exChangeDetail.setExchangeId(exChange.getId());
+		exChangeDetail.setId(UniqueIdUtil.genId());
+		exChangeDetailDao.add(exChangeDetail);
 	}
 
 	/**
